The card payment waiting screen is laid out only for a tall window. In a short one, such as a phone in landscape or split screen, the card-brand image is placed first and can use up the height, squeezing the progress bar or leaving it no room, so the customer cannot tell that the payment is still running. The background colour also stops 16dp short of both side edges. Keep the progress bar room beside or below the image in any window shape, and let the colour reach the edges. Ordinary portrait placement should stay as it is.

The content of the waiting screen is a single Column that fills the screen, centres its children and holds at most two things: the brand image, and below it the Progressbar. That order is also the order of measurement. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones leave over. The image comes first, so the bar gets the remainder, however small that is.

Nothing bounds the image apart from the window itself. It fills the width, has 40dp of padding on each side and 12dp above and below, and uses ContentScale.Fit. With those settings it takes the height its artwork asks for, scaled down if the width is too small, up to whatever the Column can give. On a tall phone that is harmless. In a short window the artwork can legitimately claim everything, and the bar is the only sign that work is still going on.

An example makes this concrete. Take a window of 720dp by 200dp and artwork of 240dp by 180dp; the artwork size is my assumption, since the real dimensions depend on the drawables and still have to be checked. The Column is 688dp wide inside its side padding. The image's vertical padding uses 24dp, so the artwork may be at most 176dp high, and since it wants 180dp it takes all 176dp. Image plus padding comes to exactly 200dp, and the Progressbar is measured with a maximum height of 0dp.

The second layout fault sits in the same modifier chain. The padding is applied before the background, and Compose modifiers work from the outside in, so the colour is drawn only inside the padded area. A strip of 16dp on the left and right shows whatever lies behind this screen. If the host happens to paint the same colour nobody notices, but a merchant theme with its own background probably makes the strips visible. I want the colour first and the margin second, because both faults are about the screen not fitting its window.

For the short window I want a different arrangement, not merely a smaller image. Landscape has little height but plenty of width, so putting the image and the bar side by side uses the space that is actually there. Shrinking the image until both fit vertically would keep the bar alive, but it would leave a tiny logo in the middle of a wide empty screen.

Making the Column scroll is the other obvious idea, and I reject it. It would give the bar its natural height, but possibly below the fold, and a customer who is waiting for a payment has no reason to scroll. The indicator has to be on screen without any action.

To choose the arrangement I need the size this content really gets, so BoxWithConstraints becomes the outer container. The device orientation would be a poorer signal: a portrait phone in split screen can hand the app a window that is wider than it is tall. The constraints describe the space itself, whichever way the window came to have that shape.

The condition has two halves. The height must be below 480dp, which is a common boundary for a compact height, and the width must be greater than the height. A landscape tablet of 1280dp by 800dp therefore keeps the stacked arrangement, since it has ample height. Both comparisons are strict, so a height of exactly 480dp or a square area stays stacked. The width being compared is the one left after the two 16dp margins, which shifts the switch slightly in favour of stacking for nearly square windows; I find that acceptable.

In the side-by-side form both halves carry a weight of 1f, with 24dp between them. Weights matter here because neither side can then starve the other, whatever size it asks for. In the 720dp by 200dp example, 688dp minus 24dp leaves 332dp for each half. The artwork still ends up 176dp high, but the bar now has 332dp of width and the full 200dp of height available. I drop the 40dp horizontal padding in this form, because half a narrow window has no width to spare.

A short window that is not wide still needs protection, so the stacked image gets a ceiling of 60 percent of the available height, padding included. Consider 300dp by 320dp with artwork of 240dp by 400dp. Today the image and its padding take all 320dp and the bar gets nothing. With the ceiling they take 192dp together, and 128dp remains for the bar. I prefer this to giving the image a weight so that the bar is measured first: if Progressbar fills its parent, which I would have to check, a weighted image would collapse to nothing. The ceiling does not depend on how Progressbar sizes itself.

Ordinary portrait use must not shift. At 360dp by 800dp with the 240dp by 180dp artwork, the image takes 204dp with its padding today. The ceiling there is 480dp, so it still takes 204dp, and the Column still centres the pair. The one intended visual difference in that case is the background reaching both side edges.

When iconRes is null there is nothing to place beside the bar, so that case always goes to the stacked branch and shows the Progressbar alone in the centre, as it does now. I also keep a Column as the direct parent of the bar in both branches, so it is composed in the same kind of parent as before. The signature of ProcessingScreenContent stays as it is, and the two image placements share one small private composable, so the painter, the empty content description and the scaling cannot drift apart.

One Compose detail shapes the code. The scopes of Column and BoxWithConstraints share a DSL marker, so maxHeight cannot be read implicitly from inside the nested Column. The image ceiling therefore has to be worked out directly in the outer scope and passed inwards as a plain value. The opening comment that describes the image as above the bar also has to change, as does its mention of exactly two previews, because a landscape preview of 800dp by 360dp belongs next to the existing ones.

A layout test should pin down that the progress bar has a non-zero height and lies wholly inside the root at 720dp by 200dp and at 300dp by 320dp, using deliberately tall artwork. It should also check that the bar starts to the right of the image in the first case and below it in the second, that 480dp of height still stacks, and that a null card type shows only the bar. For the colour, a captured image with a background unlike the host's should show it in the outermost pixel columns on both sides.

@@ -3,7 +3,8 @@
  * payment finishes. ProcessingScreen starts the 3DS flow on the view model, watches its payment
  * result, and navigates away once a result arrives. It then hands only plain values (colour, card
  * type, dark-mode flag) to ProcessingScreenContent, which draws the card-brand image above a
- * progress bar. Because the content needs no view model, the two previews can call it directly.
+ * progress bar, or beside it when the window is short and wide. Because the content needs no view
+ * model, the previews can call it directly.
  */
 package sydavel.sdk.internal.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,12 @@
 import sydavel.sdk.internal.ui.theme.SydavelDefaultColors
 import sydavel.sdk.shared.models.SydavelAppearance
 
+// Below this height a window that is wider than tall shows the image beside the progress bar.
+private val ShortWindowHeight = 480.dp
+
+// Largest part of the height the image may take, padding included, when it is above the bar.
+private const val StackedImageShare = 0.6f
+
 @Composable
 fun ProcessingScreen(
     navController: NavController,
@@ -85,13 +95,12 @@
     cardType: BankCardType?,
     isDarkMode: Boolean
 ) {
-    Column(
+    // The background comes before the padding, so the colour also covers the side margins.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp)
-            .background(background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(background)
+            .padding(start = 16.dp, end = 16.dp),
     ) {
         // The ID-check artwork is preferred and the plain brand icon is the fallback; for example,
         // in dark mode a card with no idCheckDark uses iconDark.
@@ -101,24 +110,65 @@
             cardType?.idCheckLight ?: cardType?.iconLight
         }
 
-        // With no card type, or no matching icon, only the progress bar is shown.
-        if (iconRes != null) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp, vertical = 12.dp),
-                contentScale = ContentScale.Fit
-            )
+        val isShortAndWide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+        val maxImageHeight = maxHeight * StackedImageShare
+
+        if (iconRes != null && isShortAndWide) {
+            // Equal weights, so the image can never take the room the progress bar needs.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CardBrandImage(
+                    iconRes = iconRes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Progressbar(false, isDarkMode)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With no card type, or no matching icon, only the progress bar is shown.
+                if (iconRes != null) {
+                    CardBrandImage(
+                        iconRes = iconRes,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxImageHeight)
+                            .padding(horizontal = 40.dp, vertical = 12.dp)
+                    )
+                }
+
+                Progressbar(false, isDarkMode)
+            }
         }
-
-        Progressbar(false, isDarkMode)
     }
+}
+
+@Composable
+private fun CardBrandImage(iconRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
  * The previews use the default palette's surfacePrimary for each appearance as the background.
+ * The landscape one fixes the window size, so that the side-by-side layout is shown.
  */
 @Preview(name = "Light mode VISA")
 @Composable
@@ -130,6 +180,16 @@
     )
 }
 
+@Preview(name = "Landscape VISA", widthDp = 800, heightDp = 360)
+@Composable
+fun ProcessingScreenLandscapeVisaPreview() {
+    ProcessingScreenContent(
+        background = SydavelDefaultColors.getPalette(SydavelAppearance.LIGHT).surfacePrimary,
+        cardType = BankCardType.VISA,
+        isDarkMode = false
+    )
+}
+
 @Preview(name = "Dark mode Mastercard")
 @Composable
 fun ProcessingScreenDarkModeMastercardPreview() {
